Native filters can only map their rows to a single entity class, through the target-entity option. When a native SQL query returns scalar columns, several entities, or columns that need renaming, JPA expects a named SqlResultSetMapping. Today the repository helper has no way to ask for one, so such rows come back as untyped Object arrays. Callers should be able to name a result set mapping in the filter options under the key br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_RESULT_SET_MAPPING. Asking for both a target entity and a mapping, or giving a mapping value that is not a name, should fail clearly rather than be silently ignored.

Today getQuery builds a native query in one of three ways. If the options contain the target-entity key and its value is a Class, it calls createNativeQuery with that class. If the value is a String, it first resolves the class with Class.forName. Otherwise it calls the one-argument createNativeQuery. Any other value type for the target entity raises PersistenceException with the message "Invalid option[...OPTION_TARGET_ENTITY] " followed by the value, and an unknown class name is wrapped in PersistenceException as well.

What is missing is the third form that EntityManager offers, createNativeQuery(String, String), where the second argument names an SqlResultSetMapping. That form is the standard JPA way to map a native result onto scalars, several entities at once, or entities whose columns are aliased differently. Without it, a caller who writes something like "SELECT p.id, count(*) AS total FROM person p GROUP BY p.id" only gets Object[] rows. Any option that the caller puts in the map for this purpose is ignored, because the native branch only looks at the target-entity key.

I want one more option key, br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_RESULT_SET_MAPPING, following the same naming pattern as the target-entity, first-result and max-result keys this class already reads. The key is used in several places: the containment check, the lookup and two error messages. So I hold it in a private static final String, OPTION_RESULT_SET_MAPPING, rather than repeat the literal. The existing keys stay inline as they are, and their text does not change.

The native branch is already the deepest part of getQuery, and adding a second option to it inline would make the if-chain hard to follow. I move native query creation into its own private method, createNativeQuery, which takes the entity manager, the filter and the options map and returns the Query. getQuery then becomes a plain three-way choice between named, native and JPQL, followed by parameters and paging, exactly as before. Inside the new method, the target-entity handling is copied unchanged: the same Class and String cases, the same wrapping of ClassNotFoundException, and the same invalid-option message.

Now the rules for the new option. A value that is a non-empty String is passed as the mapping name. Anything else makes the method throw PersistenceException with "Invalid option[" plus the key, "] " and the value, which mirrors the wording used for the target entity. This covers a null value stored under the key, an Integer, and a Class given by mistake. I test the empty string by its length rather than comparing it with a literal. An empty name can never match a declared mapping, and the provider's error for it would be less clear than ours.

The harder question is what happens when both keys are present. I could let one win silently, which is what happens today: the target entity is used and the mapping is dropped. But each of the two JPA overloads accepts only one of them, and a caller who sets both has made a mistake that silent precedence would hide. So the new method raises PersistenceException, naming both keys, before either value is looked at. The only callers affected are those who already put the new key in their options. For them it was a no-op until now, but those who also set the target entity, or gave an empty or non-String mapping value, now get PersistenceException where their query works today.

I also considered accepting the mapping for JPQL or named filters. For named native queries the mapping is declared on the @NamedNativeQuery annotation itself, and JPQL queries have no result set mapping at all. So the option only means something for NATIVE filters, and in other branches it is ignored, just as the target-entity option is ignored there today. The getQuery javadoc says this so nobody expects the option to work everywhere.

The count query needs some thought too. getCountQuery creates its native query with the one-argument overload and reads no options. With a page set, getCollection casts the count result to Number. A mapping meant for the row query would break that cast, so the count query must stay unmapped. I add a sentence to the getCountQuery javadoc saying that neither the target entity nor the result set mapping applies there. This is a statement about the present code that I am keeping on purpose.

Paging and the first/max options come after query creation in getQuery, and this work does not touch them. A mapped native query still gets setFirstResult and setMaxResults from the page, or from the options when there is no page, and its parameters are still bound by setParameters. The class header comment lists what getQuery supports, so I extend it to mention that native filters may map rows to a target entity or to a named result set mapping.

Here are two examples with the values above. Take a NATIVE filter with that GROUP BY query and options holding only the mapping key with value "PersonTotals". Today it runs as createNativeQuery(sql) and returns Object[] pairs, and the option has no effect. After the change it runs as createNativeQuery(sql, "PersonTotals"), and the provider builds whatever result types that mapping declares. Now take a NATIVE filter whose options hold the target-entity key with Person.class and also the mapping key with "PersonTotals". Today it silently runs createNativeQuery(sql, Person.class). After the change it throws PersistenceException before any query is created.

Tests should cover four things. First, a declared SqlResultSetMapping is applied to a native filter and shapes the rows. Second, setting both options throws PersistenceException. Third, a non-String or empty mapping value throws PersistenceException with the invalid-option message. Fourth, the existing target-entity cases still behave as they do now, for both the Class and the class-name form. A paged native filter that uses a mapping is worth a case too: it should show that the total still comes from the unmapped count query. The existing tests of save, get, lock, update, delete, executeUpdate, getSingle and getCollection use filters without either native option, so the path they take through getQuery is the same as before.

The public methods keep their signatures, the new constant and method are private, and no current option key or message text changes. Callers therefore only notice the new option itself and the two new failure cases that come with it.

@@ -2,7 +2,8 @@
  * Static helpers that carry out the same repository work on a JPA EntityManager passed in by the
  * caller: deleting, finding, persisting, merging and locking entities, and running queries
  * described by an ORMFilter. Queries are built in getQuery, which supports named, native and JPQL
- * filters, binds parameters, then applies Page paging or the first/max result options.
+ * filters, binds parameters, then applies Page paging or the first/max result options. Native
+ * filters may map their rows to a target entity or to a named result set mapping.
  * getCollection adds a count query from getCountQuery when a page is set. getSingle turns a
  * missing result into null.
  */
@@ -31,6 +32,11 @@
 
 public abstract class JPARepositoryHelper {
 
+	/**
+	 * Option key naming the SqlResultSetMapping that rows of a NATIVE filter are mapped to.
+	 */
+	private static final String OPTION_RESULT_SET_MAPPING = "br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_RESULT_SET_MAPPING";
+
 	private JPARepositoryHelper() {
 	}
 
@@ -121,6 +127,7 @@
 
 	/**
 	 * For NAMED filters, the filter string is the name of a named query rather than query text.
+	 * The target entity and result set mapping options are read only for NATIVE filters.
 	 */
 	private static Query getQuery(final EntityManager entityManager, final ORMFilter filter) {
 		Assert.notNull(entityManager, "entityManager");
@@ -132,25 +139,7 @@
 		if(filter.getType() == ORMFilterType.NAMED) {
 			q = entityManager.createNamedQuery(filter.getFilter());
 		} else if(filter.getType() == ORMFilterType.NATIVE) {
-			// The target entity may be a Class or a fully qualified class name. Native rows are
-			// then mapped to that entity; any other value, or an unknown class name, raises
-			// PersistenceException.
-			if (Conditions.isContainingKey(options, "br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_TARGET_ENTITY")) {
-				Object targetEntity = options.get("br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_TARGET_ENTITY");
-				if(targetEntity instanceof Class) {
-					q = entityManager.createNativeQuery(filter.getFilter(), (Class)targetEntity);
-				} else if(targetEntity instanceof String) {
-					try {
-						q = entityManager.createNativeQuery(filter.getFilter(), Class.forName((String)targetEntity));
-					} catch (ClassNotFoundException e) {
-						throw new PersistenceException(e);
-					}
-				} else {
-					throw new PersistenceException("Invalid option[br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_TARGET_ENTITY] " + targetEntity);
-				}
-			} else {
-				q = entityManager.createNativeQuery(filter.getFilter());
-			}
+			q = JPARepositoryHelper.createNativeQuery(entityManager, filter, options);
 		} else {
 			q = entityManager.createQuery(filter.getFilter());
 		}
@@ -199,8 +188,51 @@
 	}
 
 	/**
+	 * Native rows may be mapped to a target entity, given as a Class or a fully qualified class
+	 * name, or to a result set mapping, given by its name as a non-empty String. Setting both
+	 * options, any other target entity value, an unknown class name, or any other mapping value
+	 * raises PersistenceException. Without either option the rows are not mapped.
+	 */
+	private static Query createNativeQuery(final EntityManager entityManager,
+			final ORMFilter filter, final Map<String, Object> options) {
+		boolean hasTargetEntity = Conditions.isContainingKey(options, "br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_TARGET_ENTITY");
+		boolean hasResultSetMapping = Conditions.isContainingKey(options, JPARepositoryHelper.OPTION_RESULT_SET_MAPPING);
+
+		if (hasTargetEntity && hasResultSetMapping) {
+			throw new PersistenceException("Options[br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_TARGET_ENTITY] and ["
+					+ JPARepositoryHelper.OPTION_RESULT_SET_MAPPING + "] cannot be used together");
+		}
+
+		if (hasResultSetMapping) {
+			Object resultSetMapping = options.get(JPARepositoryHelper.OPTION_RESULT_SET_MAPPING);
+			if (resultSetMapping instanceof String && ((String) resultSetMapping).length() > 0) {
+				return entityManager.createNativeQuery(filter.getFilter(), (String) resultSetMapping);
+			}
+			throw new PersistenceException("Invalid option[" + JPARepositoryHelper.OPTION_RESULT_SET_MAPPING + "] " + resultSetMapping);
+		}
+
+		if (hasTargetEntity) {
+			Object targetEntity = options.get("br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_TARGET_ENTITY");
+			if(targetEntity instanceof Class) {
+				return entityManager.createNativeQuery(filter.getFilter(), (Class)targetEntity);
+			} else if(targetEntity instanceof String) {
+				try {
+					return entityManager.createNativeQuery(filter.getFilter(), Class.forName((String)targetEntity));
+				} catch (ClassNotFoundException e) {
+					throw new PersistenceException(e);
+				}
+			} else {
+				throw new PersistenceException("Invalid option[br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_TARGET_ENTITY] " + targetEntity);
+			}
+		}
+
+		return entityManager.createNativeQuery(filter.getFilter());
+	}
+
+	/**
 	 * The count query follows the filter type. For NAMED filters, getCountQuery must name a named
-	 * query. It is bound with the same parameters but gets no paging.
+	 * query. It is bound with the same parameters but gets no paging. Native count queries take
+	 * neither the target entity nor the result set mapping, so their result stays a number.
 	 */
 	private static Query getCountQuery(final EntityManager entityManager, final ORMFilter filter) {
 		Assert.notNull(entityManager, "entityManager");
